When scanning as a guest, Bluetooth devices that fail a probe are retried badly. Once no untried device is left, the probe loop picks the same failed device over and over, about every 100 ms. Other failed devices are never retried until a later scan happens to find them again. Every rediscovery also wipes a failure and triggers an immediate re-probe, so a phone that is not running the game gets hammered with connection attempts while discovery runs. Failed hosts should be retried in turn, with waits that grow after repeated failures.

Today the probe thread gets its next target from `fetchDevice`. It walks `hostMap` under its lock and returns the first UNKNOWN device it meets. If there is none, it returns the first BAD device in iteration order: the `bad == null && hr == HostResult.BAD` test keeps only the first one. After a probe, `run` waits for the handler's callback and then does `this.wait(100)` before fetching again. `onConnectFail` marks the probed device BAD, and nothing else remembers that the device failed.

That gives two faults. The first is starvation. Say phones A and B are both found by a scan, neither runs the game, and the map iterates A before B. Both start UNKNOWN, so A is probed and becomes BAD, then B is probed and becomes BAD. From then on every fetch returns A, because A is the first BAD in the same iteration order. A is probed, fails, the thread sleeps 100 ms, and A is probed again. B is never retried while A stays BAD.

The second fault is the receiver. On `ACTION_FOUND` for a smartphone it writes UNKNOWN unless the device is GOOD. Since scans restart from `ACTION_DISCOVERY_FINISHED` through `doDiscovery`, each new scan turns every failed phone back into UNKNOWN. UNKNOWN devices are preferred, so each one is probed at once. Rediscovery is therefore the only way B ever gets another chance, and failure history is thrown away every scan. Meanwhile a device that keeps failing is hit with RFCOMM connects back to back, alongside a discovery that is running the whole time.

I want the failure history of each device remembered, and retries spaced out and taken in turn. I'll keep `hostMap` exactly as it is, a synchronized `Map<BluetoothDevice, HostResult>`, and put the history in a second synchronized map keyed by address. `hostMap` carries the classification that `isAvailableAddress`, `connectToServer` and `getHostResult` read. The test suite and probably the activity rely on that shape, so replacing its value type with a richer record would ripple through all the lookups for no gain. The new `probeRecords` map holds a small `ProbeRecord` per address. It has three fields: a failure count, when the latest probe started, and when the latest failure was reported. Keying by address matches how the rest of the class already identifies devices.

The wait before a retry doubles with each failure. `retryDelay` starts at `RETRY_BASE_DELAY_MS` = 2000 and doubles once per failure after the first, capped at `RETRY_MAX_DELAY_MS` = 60000. One failure waits 2000 ms, two wait 4000, three 8000, four 16000, five 32000, and six or more 60000. The loop stops doubling once the cap is reached, so a large count cannot overflow. I considered a hard cap that turns a device ABSOLUTLY_BAD after N failures. But ABSOLUTLY_BAD means "never probe", and a phone that starts the game late should still be found. A capped backoff keeps that door open at a cost of one probe a minute.

Fairness comes from the probe start time. Among BAD devices whose delay has passed, `fetchDevice` now returns the one whose last probe started earliest. `retryAttemptTime` returns that start time, 0 if the device was never probed, or -1 while the device must still wait. A device with no record, or a record with no failures, counts as due at once. That covers a device that became BAD some other way. UNKNOWN still wins outright, as before. Ties fall back to HashMap order, and the comment now says so instead of calling the whole choice arbitrary. When every BAD device is still waiting, `fetchDevice` returns null, and `run` falls through to the existing `wait(100)` poll. I update that comment to say it also covers this case.

Here is the A and B case again under the new rules. A fails at time t0 with one failure and B at a later t1 with one failure. Nothing is fetched until t0 + 2000. Then only A is due, so A is probed and fails again, with two failures and a next chance at about its failure time plus 4000. At t1 + 2000 B is due and is probed. From there they alternate at a falling rate, instead of A every ~100 ms and B never.

The record is written in three places. `run` calls `markAttempt` just before `mDetectService.connect`, so the start time reflects the real probe. `onConnectFail` calls `markFailure` right after it puts BAD. The thread is parked in `wait()` on its own monitor and cannot get past it until that synchronized method returns, so the BAD state and the failure count are both in place before the next fetch. I guard that call with a null check on `mDevice`. The existing `hostMap.put` tolerates a null key, but `markFailure` calls `getAddress` and would throw on one.

The play-service path needs the same treatment. On `MESSAGE_CONNECT_FAIL` the handler marks the device BAD. Today the probe thread would then pick it straight back up if nothing is UNKNOWN. I record a failure there too, so a GOOD host that refuses the game connection waits 2000 ms before it is probed again. I extend the comment next to it to say so. The record is dropped in `setGoodAddress`, which is where a device becomes GOOD after a successful probe. A host that later fails starts again from the shortest wait. `close` clears all records after stopping the probe thread, so a new guest session does not inherit old delays. `hostMap` itself is not cleared there, and I leave that as it is. A leftover BAD device with no record simply counts as due at once.

The receiver must stop erasing failures, or the backoff is undone by every scan. It now writes UNKNOWN only when the device is neither GOOD nor BAD. A rediscovered failed phone stays BAD and follows its schedule. Brand-new phones, and anything previously non-GOOD and non-BAD, still become UNKNOWN exactly as before. This changes one visible behaviour: a failed phone is no longer re-probed the moment a scan sees it again. That is the point, because the schedule now handles retries and does not depend on rediscovery.

Locking needs care because three threads touch these structures. The probe thread's `fetchDevice` holds `hostMap` and then takes `probeRecords` inside `retryAttemptTime`. `onConnectFail` holds the thread's monitor, then `hostMap` briefly for the put, then `probeRecords` in `markFailure`, one after the other rather than nested. The handler takes only `probeRecords` in `markFailure`. Nothing takes `probeRecords` and then `hostMap`. I write that order into the field's comment so it stays that way. `probeRecord`, the get-or-create helper, expects its caller to hold the lock. `markAttempt` and `markFailure` both synchronize on the map before calling it. The fields are plain, and every read and write of them happens under that same lock.

Caller-facing behaviour does not change. `isAvailableAddress`, `connectToServer` and `getHostResult` read `hostMap` exactly as before. The only differences are timing: when the probe thread chooses to retry, and whether a rescan resets a failed phone. The class comment on `hostMap` said a BAD device "may be probed again", which is now qualified by the retry delay, so I reword it. The `onConnectFail` doc gets the same fix, since it now also lengthens the next wait. `fetchDevice` keeps the Korean note about the remaining cases.

A test should pin the delay values 2000, 4000, 8000, 16000, 32000 and then 60000 for six failures. It should check that two due BAD devices are picked in order of their last probe start, not map order. It should check that a device failed within the last 2000 ms is not fetched while another due device is. Finally, it should check that an `ACTION_FOUND` broadcast for a BAD smartphone leaves it BAD, while an unseen one still becomes UNKNOWN.

@@ -58,12 +58,36 @@
 	private BluetoothService mPlayService = null;
 	/**
 	 * UNKNOWN means found but not probed yet. BAD means a probe or connect failed and the device
-	 * may be probed again. ABSOLUTLY_BAD devices are never probed. Only GOOD devices can be
-	 * connected to. Address lookups scan every key. The probe thread reads it while the main
-	 * thread adds devices, so it is synchronized and the probe thread iterates under its lock.
+	 * may be probed again once its retry delay has passed. ABSOLUTLY_BAD devices are never probed.
+	 * Only GOOD devices can be connected to. Address lookups scan every key. The probe thread reads
+	 * it while the main thread adds devices, so it is synchronized and the probe thread iterates
+	 * under its lock.
 	 */
 	private Map<BluetoothDevice, HostResult> hostMap = Collections.synchronizedMap(new HashMap<BluetoothDevice, HostResult>());
+	/**
+	 * Failure history per device address, used to space out retries of BAD devices. A device has
+	 * no record until it is first probed, and its record is dropped once it becomes GOOD. When both
+	 * locks are needed, hostMap is taken first and probeRecords second, never the other way.
+	 */
+	private final Map<String, ProbeRecord> probeRecords = Collections.synchronizedMap(new HashMap<String, ProbeRecord>());
 	private DetectHostThread detectThread;
+	
+	// The first retry of a failed device waits RETRY_BASE_DELAY_MS. Each further failure doubles
+	// the wait, up to RETRY_MAX_DELAY_MS.
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	private static final long RETRY_MAX_DELAY_MS = 60000;
+	
+	/**
+	 * Read and written only under the probeRecords lock.
+	 */
+	private static class ProbeRecord{
+		// Probes and connects that failed since the device was last found GOOD
+		int failures = 0;
+		// When the latest probe of the device started, 0 if never
+		long lastAttempt = 0;
+		// When the latest failure was reported
+		long lastFailure = 0;
+	}
 	
 	private enum HostResult{
 		UNKNOWN,
@@ -129,10 +153,12 @@
 	
 	/**
 	 * Marks the device GOOD before the game hears of it, so a connectToServer call from the game
-	 * finds it eligible.
+	 * finds it eligible. Its failure history is dropped, so a later failure starts the retry
+	 * delays over from the shortest one.
 	 */
 	private static void setGoodAddress(final BluetoothDevice device, final String name){
 		getInstance().hostMap.put(device, HostResult.GOOD);
+		getInstance().clearProbeRecord(device);
 		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
 		    @Override
 		    public void run() {
@@ -308,6 +334,8 @@
    	   if(detectThread != null && detectThread.isAlive()){
    		   detectThread.exit();
    	   }
+   	   // Retry delays belong to one scanning session; the next guest session starts fresh.
+   	   probeRecords.clear();
    	   if (mDetectService != null && mDetectService.getState() != BluetoothService.STATE_NONE) {
    		   mDetectService.stop();
    		   mDetectService = null;
@@ -444,6 +472,70 @@
     }
     
     /**
+     * Notes that a probe of the device starts now. Among BAD devices that are due, the one whose
+     * probe started longest ago is retried next.
+     */
+    private void markAttempt(BluetoothDevice device){
+    	synchronized (probeRecords) {
+    		probeRecord(device).lastAttempt = System.currentTimeMillis();
+    	}
+    }
+    
+    /**
+     * Counts one more failure for the device, which lengthens the wait before its next retry.
+     */
+    private void markFailure(BluetoothDevice device){
+    	synchronized (probeRecords) {
+    		ProbeRecord record = probeRecord(device);
+    		record.failures++;
+    		record.lastFailure = System.currentTimeMillis();
+    	}
+    }
+    
+    private void clearProbeRecord(BluetoothDevice device){
+    	probeRecords.remove(device.getAddress());
+    }
+    
+    // Callers hold the probeRecords lock
+    private ProbeRecord probeRecord(BluetoothDevice device){
+    	ProbeRecord record = probeRecords.get(device.getAddress());
+    	if(record == null){
+    		record = new ProbeRecord();
+    		probeRecords.put(device.getAddress(), record);
+    	}
+    	return record;
+    }
+    
+    /**
+     * Wait before the next retry of a device that has failed the given number of times.
+     */
+    private static long retryDelay(int failures){
+    	long delay = RETRY_BASE_DELAY_MS;
+    	for(int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++){
+    		delay *= 2;
+    	}
+    	return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+    
+    /**
+     * For a BAD device whose retry delay has passed, the time its latest probe started (0 if it
+     * was never probed). -1 while the device must still wait. A device with no recorded failure
+     * is due at once.
+     */
+    private long retryAttemptTime(BluetoothDevice device, long now){
+    	synchronized (probeRecords) {
+    		ProbeRecord record = probeRecords.get(device.getAddress());
+    		if(record == null){
+    			return 0;
+    		}
+    		if(record.failures > 0 && now - record.lastFailure < retryDelay(record.failures)){
+    			return -1;
+    		}
+    		return record.lastAttempt;
+    	}
+    }
+    
+    /**
      * Probes one device at a time. After connect, run waits until the handler calls onConnectFail
      * or onConnectSuccess, or until exit. run is synchronized so that wait releases the monitor
      * those notify calls need.
@@ -458,6 +550,7 @@
     		while(!exit){
     			mDevice = fetchDevice();
     			if(mDevice != null){
+    				markAttempt(mDevice);
 					mDetectService.connect(mDevice);
     				try {
     					this.wait();
@@ -465,8 +558,9 @@
     					e.printStackTrace();
     				}
     			}
-    			// Limits polling when nothing is left to probe. It also gives the handler time to
-    			// record GOOD after onConnectSuccess, before the next fetch.
+    			// Limits polling when nothing is left to probe or every BAD device is still waiting
+    			// out its retry delay. It also gives the handler time to record GOOD after
+    			// onConnectSuccess, before the next fetch.
     			try {
 					this.wait(100);
 				} catch (InterruptedException e) {
@@ -474,26 +568,33 @@
 				}
     		}
     	}
-    	// Prefers an unknown device; otherwise retries the first one that failed before
+    	// Prefers an unknown device; otherwise retries the failed device whose retry delay has
+    	// passed and whose last probe started longest ago
     	private BluetoothDevice fetchDevice(){
-    		// HashMap order is undefined, so which BAD device gets retried is arbitrary. Null
-    		// comes back when only GOOD or ABSOLUTLY_BAD devices remain.
+    		// Ties keep HashMap order, which is undefined. Null comes back when only GOOD or
+    		// ABSOLUTLY_BAD devices remain, or every BAD device is still waiting.
+    		long now = System.currentTimeMillis();
     		synchronized (hostMap) {
 	    		Set<BluetoothDevice> bds = hostMap.keySet();
 	    		Iterator<BluetoothDevice> it = bds.iterator();
-	    		BluetoothDevice bad = null;
+	    		BluetoothDevice retry = null;
+	    		long retryAttempt = Long.MAX_VALUE;
 	    		BluetoothDevice bd;
 	    		while(it.hasNext()){
 	    			bd = it.next();
 	    			HostResult hr = hostMap.get(bd);
 	    			if(hr == HostResult.UNKNOWN){
 	    				return bd;
-	    			}else if(bad == null && hr == HostResult.BAD){
-	    				bad = bd;
+	    			}else if(hr == HostResult.BAD){
+	    				long attempt = retryAttemptTime(bd, now);
+	    				if(attempt >= 0 && attempt < retryAttempt){
+	    					retry = bd;
+	    					retryAttempt = attempt;
+	    				}
 	    			}
 	    			//good 거나 bad 거나 absolute bad인 경우...
 	    		}
-				return bad;
+				return retry;
     		}
     	}
     	public synchronized void exit(){
@@ -502,12 +603,15 @@
     		this.notify();
     	}
     	/**
-    	 * Marks the device this thread last probed, so untried UNKNOWN devices are picked before
-    	 * it again.
+    	 * Marks the device this thread last probed BAD and counts the failure, so untried UNKNOWN
+    	 * devices are picked before it again and its next retry waits longer than the last.
     	 */
     	public synchronized void onConnectFail(){
     		this.notify();	
 			getInstance().hostMap.put(mDevice, HostResult.BAD);
+			if(mDevice != null){
+				getInstance().markFailure(mDevice);
+			}
     	}
     	public synchronized void onConnectSuccess(){
     		this.notify();
@@ -559,8 +663,10 @@
             	break;
             case MESSAGE_CONNECT_FAIL:
             	final String address = ((BluetoothDevice)msg.obj).getAddress();      	
-            	// A BAD device is not connectable until a later probe marks it GOOD again.
+            	// A BAD device is not connectable until a later probe marks it GOOD again. The
+            	// failure counts toward its retry delay, so that probe does not come at once.
             	hostMap.put((BluetoothDevice)msg.obj, HostResult.BAD);
+            	markFailure((BluetoothDevice)msg.obj);
             	 
             	Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
             		
@@ -640,8 +746,10 @@
                 // If it's already paired, skip it, because it's been listed already
                 if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
                 	if(device.getBluetoothClass().getDeviceClass() == BluetoothClass.Device.PHONE_SMART){
-                		// A host that a probe found GOOD stays joinable when a later scan finds it.
-                		if(hostMap.get(device) != HostResult.GOOD){
+                		// A host that a probe found GOOD stays joinable, and one that failed stays
+                		// BAD and keeps its retry delay, when a later scan finds it.
+                		HostResult known = hostMap.get(device);
+                		if(known != HostResult.GOOD && known != HostResult.BAD){
                 			hostMap.put(device, HostResult.UNKNOWN);
                 		}
                     }else{
